The live profit page always shows today's and total earnings in plain figures, so anyone glancing at the phone can read them. Users who open the wallet in public should be able to hide them. A long press on either amount row should hide both figures behind asterisks, another long press should bring them back, and a brief message should confirm each switch. The choice should be remembered the next time the page opens. Amounts stay visible by default, an ordinary tap on a row works as before, and a missing amount stays blank.

The page writes its two figures in one place only. `bindWalletText` checks that `walletInfo` is not null and then copies `day_money` into `todayProfitText` and `total_money` into `totalProfitText` exactly as they arrive. Nothing stands between the response and the screen, so there is no state in which the page is open, the data is loaded and the figures are not readable.

That single write point makes the feature small. If the decision to hide is taken where the text is set, every route that leads to a bind respects it, whether that is `initRefreshLayout` or a later `setWalletInfo` call. I therefore add one boolean, `amountsHidden`, and pass both values through a helper, `shownAmount`, that returns either the amount or a fixed mask. The rest of the class does not need to know about masking.

For the gesture I choose a long press on the two amount rows. An eye icon would be easier to discover, but it needs a new view in the layout, and this can be done well without touching any resource. A plain tap is not free, because every row already sends its clicks to `onClick`. The class already implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` beside it follows the existing pattern. `onLongClick` returns true for the two rows, which keeps the platform from also delivering a click when the finger lifts, so hiding the figures does not open a screen by accident.

One press hides both amounts rather than only the one on the pressed row. Today's figure and the total are equally private, and two independent switches would mean two stored values and a half-hidden page that nobody is likely to want. The remaining two rows get no long press listener, since this page writes its two amounts for the today and total rows only.

Take a response with a `day_money` of "12.50" and a `total_money` of "340.00". The present lines put "12.50" and "340.00" on screen, whatever the user does. With the new lines and no stored choice, `amountsHidden` is false and the result is the same two strings. After a long press on either row both views read "****", and after a second one they read "12.50" and "340.00" again, because the figures come from the untouched response and not from the text views.

A missing amount needs a decision. Today a null `day_money` sets the text to null, which leaves the view empty. If the mask covered that case too, it would suggest an amount that does not exist, so `shownAmount` masks only when the amount is not null and otherwise hands the value straight through. With `day_money` null and `total_money` "340.00", the hidden page shows an empty field and "****". The mask has a fixed length, so it also gives away nothing about how large the sum is.

The choice should outlive the page, because somebody who hides their earnings does not want them to flash up on the next visit. I keep it in a private preferences file under its own key, with false as the default, so a user who never uses the gesture sees no difference. Instance state would be the lighter alternative, but it covers recreation only and is gone once the user leaves the wallet normally, which is just the case that matters here.

Timing deserves care, since wallet data can arrive before or after the view exists. `setWalletInfo` binds only when `binding` is initialised, so early data simply waits. `initRefreshLayout` is the point where waiting data is shown, and I read the stored choice there, immediately before the bind. Early data is then masked the first time it appears. Data that arrives later binds with the flag already loaded. The wallet activity passes its response through `setWalletInfo`, and that function keeps its signature and behaviour, so the activity needs no change.

A user may also long press before any data has arrived. In that case `bindWalletText` does nothing, as it does now, and the page would look as though it had ignored the gesture. This is the main reason I show a short toast after every switch: it confirms the new state even when no figure is there to change. The flag is already flipped and stored, so the figures come up masked once they are delivered. The toast texts are in Chinese, like the labels in the comments around the rows, and are written inline, so moving them into string resources remains possible later.

Masking is purely a matter of display. `walletInfo` keeps the real response, and none of the new lines writes to it, so any code that reads a balance from it still receives the true value and not asterisks. That is why I mask at the moment of setting the text rather than storing a masked copy of the data. Hiding applies to this page alone; screens opened from it probably show their own figures and are not affected.

The preferences lookup uses a safe call on `activity`. If the fragment happens not to be attached when the choice is read, the flag falls back to false, which is the present behaviour. The write goes through `apply`, so the press does not wait for the disk. The comments need small updates as well, because the header and the note in `bindWalletText` describe when the amounts are bound, and a long press is now a further occasion.

A test should pin down four things: both texts turn to the mask after a long press on either row and return after the second; a null amount stays empty while hidden; a fresh fragment that receives its data before the view is inflated starts masked if the choice was stored; and a long press on an amount row is reported as consumed. A check that amounts show in full with no stored value guards the default.

@@ -3,13 +3,16 @@
  * profit details, diamond conversion and reward screens. Wallet data arrives through
  * setWalletInfo, which may run before or after the view is inflated. For that reason, both that
  * call and initRefreshLayout go through bindWalletText, which does nothing until data has been
- * set.
+ * set. A long press on either amount row hides or shows both amounts on this page. That choice is
+ * kept in the preferences and also takes effect through bindWalletText.
  */
 package com.landelia.doulan.kotlin.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.landelia.doulan.R
 import com.landelia.doulan.bean.MyWalletInfoResponse
@@ -18,7 +21,20 @@
 import com.landelia.doulan.kotlin.activity.MyRewardActivity
 import com.landelia.doulan.kotlin.activity.TransformDiamondsActivity
 
-class LiveProfitFragment : BaseFragment(), View.OnClickListener {
+class LiveProfitFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        private const val PREFERENCES_NAME = "live_profit"
+        private const val KEY_HIDE_AMOUNTS = "hide_amounts"
+        // Fixed length, so that the mask does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Whether both amounts are masked on this page. It is read from the preferences in
+     * initRefreshLayout and flipped by a long press on either amount row.
+     */
+    private var amountsHidden = false
+
     lateinit var binding : FragmentLiveProfitBinding
     /**
      * Last wallet response passed to setWalletInfo. It stays null until then and is read again
@@ -37,10 +53,12 @@
      */
     private fun bindWalletText() {
         // This does nothing until setWalletInfo has been called. It binds during
-        // initRefreshLayout and again on later setWalletInfo calls once the view is inflated.
+        // initRefreshLayout, again on later setWalletInfo calls once the view is inflated, and
+        // whenever the amounts are hidden or shown.
         if (walletInfo != null) {
-            binding!!.todayProfitText.text = walletInfo?.data?.live_profit_wallet?.day_money
-            binding!!.totalProfitText.text = walletInfo?.data?.live_profit_wallet?.total_money
+            val wallet = walletInfo?.data?.live_profit_wallet
+            binding!!.todayProfitText.text = shownAmount(wallet?.day_money)
+            binding!!.totalProfitText.text = shownAmount(wallet?.total_money)
         }
     }
 
@@ -52,9 +70,15 @@
         view?.findViewById<RelativeLayout>(com.landelia.doulan.R.id.rl_layout3)!!.setOnClickListener(this)
         view?.findViewById<RelativeLayout>(com.landelia.doulan.R.id.rl_layout4)!!.setOnClickListener(this)
 
+        // Only the two amount rows react to a long press, which goes to onLongClick.
+        view?.findViewById<RelativeLayout>(R.id.rl_layout1)!!.setOnLongClickListener(this)
+        view?.findViewById<RelativeLayout>(R.id.rl_layout2)!!.setOnLongClickListener(this)
+
     }
 
     override fun initRefreshLayout() {
+        // The stored choice is read before binding, so hidden amounts never appear first.
+        amountsHidden = amountPreferences()?.getBoolean(KEY_HIDE_AMOUNTS, false) ?: false
         bindWalletText()
     }
 
@@ -77,6 +101,42 @@
         // Binding is skipped while the view is not inflated yet, and initRefreshLayout binds the
         // stored data later.
         if (::binding.isInitialized) bindWalletText()
+    }
+
+    private fun amountPreferences() =
+            activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the text to display for an amount. A missing amount stays blank even while the
+     * amounts are hidden.
+     */
+    private fun shownAmount(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden && amount != null) AMOUNT_MASK else amount
+    }
+
+    /**
+     * 隐藏或显示收益金额
+     *
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        amountPreferences()?.edit()?.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)?.apply()
+        bindWalletText()
+        // The message also confirms the switch while no wallet data has arrived yet.
+        val message = if (amountsHidden) "金额已隐藏" else "金额已显示"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            //今日收益, 累积收益
+            R.id.rl_layout1, R.id.rl_layout2 -> {
+                toggleAmountsHidden()
+                // Consumed, so that the row is not opened as well.
+                return true
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
